Member rows show an empty green role badge for anyone who is not a plain member but holds no admin role, and for a row bound before its member is set. The badge should appear only when there is a role to show (super admin or child admin), and otherwise be hidden. The text, colours and the rule that super admin wins should stay as they are. The badge logic is also spread across opaque bit masks, which makes it hard to follow or extend. It should be easy to read where a member's role is decided.

Today executeBindings copies and clears dirtyFlags under the lock, reads the member once, and writes every view when `dirtyFlags & 3L` is non-zero. Inside that branch it ORs in a series of derived bits: 8192/4096 for edit, 133128/66564 for super admin, 32/16 for department manager, 512/256 for membership and 32768/16384 for activity. Only one of them is ever read again. That is 0x10000, which the non-super-admin branch sets through 66564, and it gates the read of isChildAdmin. The rest are written into a local copy and then thrown away. To find out how the badge text is chosen, a reader has to do the arithmetic the existing "Worked number" comment spells out.

The badge's visibility depends only on `!memberIsMember`. Its text comes from two steps. If bit 0x10000 is set, the text is the child_admin string or "". Then, under mask 3, the su string overwrites it when memberIsSu is true. So a non-member who is neither a super admin nor a child admin gets a visible titleView with text "", the green background and the deep_green colour. That is an empty pill.

The null-member case is worse in practice. The constructor calls invalidateAll, so the first pass runs with mask bit 2 even before setMember. With a null member every flag is false, so memberIsNotMember is true and the badge is VISIBLE with "". The existing comment admits this. The cause is that visibility and text are computed independently, and nothing ties "is shown" to "has something to say".

Take a concrete member with isMember false, isSu false and isChildAdmin false, bound via setMember. dirtyFlags is 1. memberIsSu is false, so 66564 is ORed in and bit 0x10000 is set. isChildAdmin is read as false and titleViewText becomes "". The su check does nothing, so the badge is VISIBLE, green, with empty text. Under the new code the same member resolves to the "no role" case. The badge is GONE, and its text is still set to "" so stale text from a recycled row is cleared.

The second example is isMember false, isSu true and isChildAdmin true. Today bit 0x10000 is never set, so isChildAdmin is not read. The text starts as null, becomes the su string, and the badge is VISIBLE with the light blue background and deep_blue colour. Under the new code the role resolves to super admin before isChildAdmin is consulted, so the result is identical. It should be, because the precedence is a business rule and not something to touch.

I want the role decided in exactly one place. A small resolver takes the member and returns one of three int constants: none, super admin or child admin. It returns none for a null member, super admin when isSu is true, and otherwise child admin when isChildAdmin is true. That keeps the current lazy read: isChildAdmin is only called for a member who is not a super admin, which the bit 0x10000 gate was protecting.

Three helpers then map the role to text, background and colour. The text is su, child_admin or "". The background is light blue only for super admin and light green otherwise. The colour is deep_blue only for super admin and deep_green otherwise. These are the same choices the current ternaries make, just keyed on the role rather than on memberIsSu and a bit.

Visibility becomes `!memberIsMember && role != ROLE_NONE`. I keep the existing membership condition, because the row layout probably relies on hiding the badge for plain members. I add the role condition on top, so no currently hidden badge starts showing. Only the empty ones disappear.

I considered keeping the bit scheme and fixing visibility in place. That would mean keying visibility on another derived bit or on titleViewText being non-empty. Testing the text for emptiness would make the layout depend on string resources, and adding a seventh pair of derived bits would make the method harder to read, not easier. I also considered an enum for the role. Int constants fit the file better: everything else here is longs and ints, and a switch on compile-time int constants is plain Java with no extra type to allocate.

The derived bits all go, which leaves only two meaningful bits. I name them FLAG_MEMBER (1), FLAG_INVALIDATE_ALL (2) and FLAG_BIND_MASK (their union). setMember, invalidateAll and executeBindings use the names instead of 1L, 2L and 3L. The values are unchanged, so hasPendingBindings and the public dirtyFlags field behave exactly as before.

With only one mask left, executeBindings can return early when neither bit is set. That replaces the else branch that filled locals with defaults nobody wrote, and the trailing `bindDirtyFlags` guard. The view writes then happen unconditionally after the early return, in the same order as today: icon, avatar, background, text, text colour, visibility, subtitle, name, extra.

Several comments become false and must be mended. The class header describes the two-step choice and bit 0x10000. The invalidateAll comment talks about assigning 2 and testing mask 3. The inline comments about the worked number and the null member showing an empty badge would also no longer hold, and they go with the branch they describe. The constructor's remark that invalidateAll sets bit 2 stays true, since FLAG_INVALIDATE_ALL is 2.

The only difference a caller or user can notice is that titleView is GONE where it used to be VISIBLE with empty text. That covers both a non-member without an admin role and the null member. setVariable, setMember and the constructor used by the mapper keep their signatures and behaviour.

A test should pin the following down. Super admin plus child admin shows su, blue and deep_blue. A child admin who is not a super admin shows child_admin, green and deep_green. A non-member with no role has a GONE badge with text "". A null member, right after construction, has a GONE badge. A plain member with isSu true keeps the badge GONE. One more check is that isChildAdmin is never invoked when isSu is true.

@@ -3,8 +3,9 @@
  * department-manager tag and an inactive notice. setMember stores the object and sets bit 1 of
  * dirtyFlags, and invalidateAll sets bit 2; both ask for a rebind. executeBindings later takes and
  * clears the flags under the instance lock, reads the member once, and writes every view when
- * either bit was set. The badge text is chosen in two steps: the super-admin string wins, and the
- * child-admin flag is read only when the non-super-admin branch has set bit 0x10000.
+ * either bit was set. The member's role is resolved once: super admin wins over child admin, and the
+ * child-admin flag is read only for a member who is not a super admin. The role badge is shown only
+ * for a non-member row that has a role to show.
  */
 package com.valvotra.app.smartoffice.databinding;
 
@@ -41,6 +42,16 @@
     // 初始化的数据通过dirtyFlags标示
     public long dirtyFlags = -1L;
 
+    // 脏标记位: 成员变更 / 全部失效
+    private static final long FLAG_MEMBER = 1L;
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    private static final long FLAG_BIND_MASK = FLAG_MEMBER | FLAG_INVALIDATE_ALL;
+
+    // 角色标签类型
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_SU = 1;
+    private static final int ROLE_CHILD_ADMIN = 2;
+
     public ItemMemberBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a 7-slot array, with index 0 for the root and indices 1 to 6 for the
         // tagged views passed to the superclass below.
@@ -94,7 +105,7 @@
         synchronized (this) {
             // Bit 1 marks the member as changed. The lock pairs with the read-and-clear in
             // executeBindings, so a set made during binding is kept for the next pass.
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_MEMBER;
         }
         // Observers of this binding hear about id 7 before the rebind is scheduled.
         notifyPropertyChanged(7);
@@ -104,9 +115,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 2 replaces any pending bits instead of adding to them; executeBindings
-            // tests the mask 3, so the full write happens either way.
-            dirtyFlags = 2L;
+            // Assigning FLAG_INVALIDATE_ALL replaces any pending bits instead of adding to them;
+            // executeBindings tests FLAG_BIND_MASK, so the full write happens either way.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -142,130 +153,99 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        // Both a member set (FLAG_MEMBER) and invalidateAll (FLAG_INVALIDATE_ALL) write every
+        // view; with neither bit set there is nothing to do.
+        if ((dirtyFlags & FLAG_BIND_MASK) == 0L) {
+            return;
+        }
         MemberInfo member = this.mMember;
-        long memberDirtyFlags = dirtyFlags & 3L;
         String memberAvatar;
-        boolean memberIsSu;
         String memberName;
-        int iconViewVisibility;
-        Drawable titleViewBackground;
-        int titleViewTextColor;
-        int titleViewVisibility;
-        int extraViewVisibility;
-        int subtitleViewVisibility;
-        // Both a member set (bit 1) and invalidateAll (bit 2) land in this branch. A null member
-        // yields false for every flag and null for the avatar and name.
-        if (memberDirtyFlags != 0L) {
-            boolean memberIsMember;
-            boolean memberIsEdit;
-            boolean memberIsActive;
-            boolean memberIsDepartmentManager;
-            if (member != null) {
-                memberIsMember = member.isMember();
-                memberAvatar = member.getAvatar();
-                memberIsEdit = member.isEdit();
-                memberIsSu = member.isSu();
-                memberName = member.getName();
-                memberIsActive = member.isActive();
-                memberIsDepartmentManager = member.isDepartmentManager();
-            } else {
-                memberIsMember = false;
-                memberAvatar = null;
-                memberIsEdit = false;
-                memberIsSu = false;
-                memberName = null;
-                memberIsActive = false;
-                memberIsDepartmentManager = false;
-            }
-            if (memberDirtyFlags != 0L) {
-                dirtyFlags |= memberIsEdit ? 8192L : 4096L;
-            }
-            // Worked number: 66564 is 0x10000 | 0x400 | 0x4 and 133128 is 0x20000 | 0x800 | 0x8,
-            // so only a member who is not a super admin sets bit 0x10000 and reaches the
-            // child-admin read below.
-            if ((dirtyFlags & 3L) != 0L) {
-                // 非超级管理员时需要读取子企业管理员标志(0x10000)
-                dirtyFlags |= memberIsSu ? 133128L : 66564L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= memberIsDepartmentManager ? 32L : 16L;
-            }
-            boolean memberIsNotMember = !memberIsMember;
-            iconViewVisibility = memberIsEdit ? View.VISIBLE : View.GONE;
-            // 背景样式: 超级管理员为蓝色, 其他为绿色
-            titleViewBackground = AppCompatResources.getDrawable(titleView.getContext(),
-                    memberIsSu ? R.drawable.bg_color_light_blue_corners_4 : R.drawable.bg_color_light_green_corners_4);
-            // 字体颜色
-            titleViewTextColor = ViewDataBinding.getColorFromResource(titleView, memberIsSu ? R.color.deep_blue : R.color.deep_green);
-            boolean memberIsNotActive = !memberIsActive;
-            subtitleViewVisibility = memberIsDepartmentManager ? View.VISIBLE : View.GONE;
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= memberIsNotMember ? 512L : 256L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= memberIsNotActive ? 32768L : 16384L;
-            }
-            // The role badge is visible only when isMember() is false. With a null member it is
-            // therefore shown, with empty text, because neither admin flag applies.
-            titleViewVisibility = memberIsNotMember ? View.VISIBLE : View.GONE;
-            extraViewVisibility = memberIsNotActive ? View.VISIBLE : View.GONE;
+        boolean memberIsMember;
+        boolean memberIsEdit;
+        boolean memberIsActive;
+        boolean memberIsDepartmentManager;
+        // A null member yields false for every flag and null for the avatar and name.
+        if (member != null) {
+            memberIsMember = member.isMember();
+            memberAvatar = member.getAvatar();
+            memberIsEdit = member.isEdit();
+            memberName = member.getName();
+            memberIsActive = member.isActive();
+            memberIsDepartmentManager = member.isDepartmentManager();
         } else {
-            // When neither bit is set, nothing below writes to the views, so these defaults only
-            // give the locals a value.
-            titleViewVisibility = 0;
+            memberIsMember = false;
             memberAvatar = null;
-            titleViewBackground = null;
-            titleViewTextColor = 0;
-            extraViewVisibility = 0;
-            iconViewVisibility = 0;
-            memberIsSu = false;
+            memberIsEdit = false;
             memberName = null;
-            subtitleViewVisibility = 0;
-        }
-        // Only the non-super-admin branch above sets this bit; when it is clear, titleViewText
-        // starts as null.
-        long childAdminDirtyFlags = dirtyFlags & 0x10000L;
-        String titleViewText;
-        if (childAdminDirtyFlags != 0L) {
-            boolean memberIsChildAdmin;
-            if (member != null) {
-                memberIsChildAdmin = member.isChildAdmin();
-            } else {
-                memberIsChildAdmin = false;
-            }
-            if (childAdminDirtyFlags != 0L) {
-                dirtyFlags |= memberIsChildAdmin ? 128L : 64L;
-            }
-            // A member who is not a child admin gets an empty string, which clears badge text left
-            // by an earlier bind of this view.
-            titleViewText = memberIsChildAdmin ? titleView.getResources().getString(R.string.child_admin) : "";
-        } else {
-            titleViewText = null;
-        }
-        // Example: with isSu true and isChildAdmin true, bit 0x10000 is never set, so
-        // titleViewText starts as null and then becomes the su string.
-        long bindDirtyFlags = dirtyFlags & 3L;
-        if (bindDirtyFlags != 0L) {
-            // 超级管理员标签优先于子企业管理员
-            if (memberIsSu) {
-                titleViewText = titleView.getResources().getString(R.string.su);
-            }
-        } else {
-            titleViewText = null;
-        }
-        // All views are written in one pass under the same mask. loadAvatar receives a null URL
-        // when the member is null.
-        if (bindDirtyFlags != 0L) {
-            this.iconView.setVisibility(iconViewVisibility);
-            AvatarBindingAdapter.loadAvatar(this.avatarView, memberAvatar);
-            ViewBindingAdapter.setBackground(this.titleView, titleViewBackground);// 背景样式
-            TextViewBindingAdapter.setText(this.titleView, titleViewText);
-            this.titleView.setTextColor(titleViewTextColor);// 字体颜色
-            this.titleView.setVisibility(titleViewVisibility);
-            this.subtitleView.setVisibility(subtitleViewVisibility);
-            TextViewBindingAdapter.setText(this.detailView, memberName);
-            this.extraView.setVisibility(extraViewVisibility);
-        }
+            memberIsActive = false;
+            memberIsDepartmentManager = false;
+        }
+        // 角色只解析一次, 标签文字、背景和字体颜色都由它决定
+        int role = resolveRole(member);
+        int iconViewVisibility = memberIsEdit ? View.VISIBLE : View.GONE;
+        Drawable titleViewBackground = getRoleBackground(role);
+        int titleViewTextColor = getRoleTextColor(role);
+        String titleViewText = getRoleText(role);
+        // The role badge needs both a non-member row and a role to show, so an empty badge (no
+        // admin role, or a null member) stays hidden.
+        int titleViewVisibility = !memberIsMember && role != ROLE_NONE ? View.VISIBLE : View.GONE;
+        int subtitleViewVisibility = memberIsDepartmentManager ? View.VISIBLE : View.GONE;
+        int extraViewVisibility = !memberIsActive ? View.VISIBLE : View.GONE;
+        // All views are written in one pass. loadAvatar receives a null URL when the member is null.
+        this.iconView.setVisibility(iconViewVisibility);
+        AvatarBindingAdapter.loadAvatar(this.avatarView, memberAvatar);
+        ViewBindingAdapter.setBackground(this.titleView, titleViewBackground);// 背景样式
+        TextViewBindingAdapter.setText(this.titleView, titleViewText);
+        this.titleView.setTextColor(titleViewTextColor);// 字体颜色
+        this.titleView.setVisibility(titleViewVisibility);
+        this.subtitleView.setVisibility(subtitleViewVisibility);
+        TextViewBindingAdapter.setText(this.detailView, memberName);
+        this.extraView.setVisibility(extraViewVisibility);
+    }
+
+    /**
+     * 解析成员的角色标签: 超级管理员优先于子企业管理员
+     */
+    private static int resolveRole(@Nullable MemberInfo member) {
+        if (member == null) {
+            return ROLE_NONE;
+        }
+        if (member.isSu()) {
+            return ROLE_SU;
+        }
+        // The child-admin flag is read only for a member who is not a super admin.
+        if (member.isChildAdmin()) {
+            return ROLE_CHILD_ADMIN;
+        }
+        return ROLE_NONE;
+    }
+
+    /**
+     * 角色标签文字; 无角色时为空串, 以清除复用视图上残留的文字
+     */
+    @NonNull
+    private String getRoleText(int role) {
+        switch (role) {
+            case ROLE_SU:
+                return titleView.getResources().getString(R.string.su);
+            case ROLE_CHILD_ADMIN:
+                return titleView.getResources().getString(R.string.child_admin);
+            default:
+                return "";
+        }
+    }
+
+    // 背景样式: 超级管理员为蓝色, 其他为绿色
+    @Nullable
+    private Drawable getRoleBackground(int role) {
+        return AppCompatResources.getDrawable(titleView.getContext(),
+                role == ROLE_SU ? R.drawable.bg_color_light_blue_corners_4 : R.drawable.bg_color_light_green_corners_4);
+    }
+
+    // 字体颜色: 超级管理员为深蓝, 其他为深绿
+    private int getRoleTextColor(int role) {
+        return ViewDataBinding.getColorFromResource(titleView, role == ROLE_SU ? R.color.deep_blue : R.color.deep_green);
     }
 
 }
